Binding a row in the scan device list repeats the same work. For a classic Bluetooth entry it asks the device for its name three times and looks up the earphone model twice. BLE entries also look the model up twice. Every bind searches the row for the same four views again, even when the row is recycled. This happens on the main thread while the user scrolls or results arrive. Please make binding do each of these only as often as needed. What each row shows, and how callers set up the adapter, must stay the same.

The bind method runs on the main thread each time a row scrolls into view or the list is refreshed. A scan screen probably refreshes often, since devices turn up one after another. Anything repeated inside a single bind is therefore multiplied by rows and by refreshes. The scan screens all build this adapter with R.layout.item_ble_device, and DeviceScanActivity builds two of them, so the saving applies in several lists at once.

The costliest repetition is in the classic Bluetooth branch. It calls getBluetoothDevice().getName() three times: once for the icon, once for the description and once for the title. If that is the platform's BluetoothDevice, as its name suggests, getName() is not a plain field read but can be a call into the Bluetooth service in another process. MyEnum.DEVICE_MODEL.getEarphone is also called twice with the same name, once for iconRes and once for desc. The BLE branch reads a plain name field, so only its doubled getEarphone matters.

The second repetition is the view search. Each bind calls findViewById for the title, the description, the icon and the arrow, although a recycled row still has exactly the same children. Each search is small, but its result cannot change during the life of the row, so there is no reason to repeat it.

For the name and model, I read the name once into a local, choosing between the BLE field and getName() by getIsBleDevice(), and resolve the model once from it. The two branches then differ only in where the name comes from, so the three setters after them can be shared. I do not want to remember names or models across binds: a classic device may report no name at first and a real one later, and a stored value would leave the row stale. Reading once per bind keeps each bind current.

For the views, the natural home would be the view holder, but ItemBindingViewHolder is a general type that other adapters probably share, and it should not learn about this layout. A keyed tag on itemView keeps the references with the row they belong to and needs no change elsewhere. I use R.id.tv_device_name as the key and leave the plain tag alone, because data binding uses that one for its own purposes. Since the references hang on the row itself, they can never point into another row.

Take a classic device called "Buds A" on a recycled row. Today one bind makes three getName() calls, two getEarphone("Buds A") calls and four view searches; afterwards it makes one, one and none. A BLE entry with the same name goes from two model lookups to one. A freshly created row still pays for its four searches on its first bind. A new-device entry takes its icon, name and description from getDevice() as before and gains only from the kept views.

A null name from getName() still reaches getEarphone and setText as null, so whatever happens for a nameless device today still happens. One subtle difference is that the title, icon and description now always come from the same reading of the name, whereas today a name arriving between calls could mix them. The change does assume that getEarphone depends only on its argument and returns a DEVICE_MODEL, which its use here suggests but which should be checked. The click listener still captures the bind position and is still set on every bind, so it stays out of this.

A test should bind a classic entry with a mocked device and verify that getName() is called exactly once, with title, icon and description matching that name. It should then rebind the same holder to a BLE entry and to a new-device entry, checking that all three fields are replaced and that the arrow is visible only for the new-device one. Binding two separate holders and confirming that each shows its own entry would pin down that the kept views are not mixed up.

@@ -29,6 +29,17 @@
         this.context = context;
     }
 
+    // The child views never change during the life of a row, so they are looked up on its first
+    // bind and kept on the row as a keyed tag.
+    private static RowViews rowViewsOf(View itemView) {
+        RowViews row = (RowViews) itemView.getTag(R.id.tv_device_name);
+        if (row == null) {
+            row = new RowViews(itemView);
+            itemView.setTag(R.id.tv_device_name, row);
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left unbound.
@@ -40,25 +51,26 @@
             LocalDeviceBean localDeviceBean = (LocalDeviceBean) mData.get(position);
             ((ItemBindingViewHolder) holder).getmBinding().setVariable(BR.xmlmodel, localDeviceBean);
             ((ItemBindingViewHolder) holder).getmBinding().executePendingBindings();//刷一下
-            TextView tvName = holder.itemView.findViewById(R.id.tv_device_name);
-            TextView tvDesc = holder.itemView.findViewById(R.id.tv_device_desc);
-            ImageView ivDeviceImg = holder.itemView.findViewById(R.id.iv_device_icon);
+            RowViews row = rowViewsOf(holder.itemView);
+            TextView tvName = row.tvName;
+            TextView tvDesc = row.tvDesc;
+            ImageView ivDeviceImg = row.ivDeviceImg;
             if (localDeviceBean.getFromNew()) {
                 ivDeviceImg.setImageResource(localDeviceBean.getDevice().iconRes);
                 tvName.setText(localDeviceBean.getDevice().name);
                 tvDesc.setText(localDeviceBean.getDevice().desc);
             } else {
-                if (localDeviceBean.getIsBleDevice()) {
-                    tvName.setText(localDeviceBean.getBleDevice().name);
-                    ivDeviceImg.setImageResource(MyEnum.DEVICE_MODEL.getEarphone(localDeviceBean.getBleDevice().name).iconRes);
-                    tvDesc.setText(MyEnum.DEVICE_MODEL.getEarphone(localDeviceBean.getBleDevice().name).desc);
-                } else {
-                    ivDeviceImg.setImageResource(MyEnum.DEVICE_MODEL.getEarphone(localDeviceBean.getBluetoothDevice().getName()).iconRes);
-                    tvDesc.setText(MyEnum.DEVICE_MODEL.getEarphone(localDeviceBean.getBluetoothDevice().getName()).desc);
-                    tvName.setText(localDeviceBean.getBluetoothDevice().getName());
-                }
+                // getName() may have to ask the Bluetooth service, so the name is read only once
+                // per bind.
+                String name = localDeviceBean.getIsBleDevice()
+                        ? localDeviceBean.getBleDevice().name
+                        : localDeviceBean.getBluetoothDevice().getName();
+                MyEnum.DEVICE_MODEL model = MyEnum.DEVICE_MODEL.getEarphone(name);
+                ivDeviceImg.setImageResource(model.iconRes);
+                tvName.setText(name);
+                tvDesc.setText(model.desc);
             }
-            holder.itemView.findViewById(R.id.iv_arrow).setVisibility(localDeviceBean.getFromNew() ? View.VISIBLE : View.GONE);
+            row.ivArrow.setVisibility(localDeviceBean.getFromNew() ? View.VISIBLE : View.GONE);
 
             // The listener receives the position captured at bind time, not one read back from the
             // holder.
@@ -69,4 +81,18 @@
             });
         }
     }
+
+    private static class RowViews {
+        final TextView tvName;
+        final TextView tvDesc;
+        final ImageView ivDeviceImg;
+        final View ivArrow;
+
+        RowViews(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_device_name);
+            tvDesc = itemView.findViewById(R.id.tv_device_desc);
+            ivDeviceImg = itemView.findViewById(R.id.iv_device_icon);
+            ivArrow = itemView.findViewById(R.id.iv_arrow);
+        }
+    }
 }
